The Oracle 9iAS setup is written out twice. The 9.0.3 and 9.0.4 routines each build the httpd.conf path, back up the file, add the virtual directories and add the document preferences. The only real difference between the releases is that 9.0.4 also makes each directory browsable. Any fix or extra release therefore has to be made in two places. The path example also sits on the separator constant rather than next to the path it describes. The two releases should share one implementation that states their difference once, and installs must configure exactly as they do today.

Today both public entry points follow the same steps. Each one joins sOASDir with "Apache", "Apache", "conf" and "httpd.conf" using PS. It calls WebServerCfgUtils.backupFile and returns early if that fails. If bConnServ is set, it creates the "website" and "output" virtual directories. In every case it then calls createDocumentPreferences. The 9.0.4 version only adds two makeVirtualDirectoryBrowsable calls, each placed right after the alias it belongs to. The duplication itself is visible in the comments: the 9.0.4 backup comment just says it follows the 9.0.3 rule, and its bConnServ comment describes itself as "unlike 9.0.3".

The cause is copy-and-extend. 9.0.4 was added by cloning the 9.0.3 body and inserting the browsable calls. Nothing now ties the two bodies together. If someone changes the backup guard, the path layout or the order of the document preferences in one method, the other silently drifts.

I plan a private doOracleMiscConfig that takes the same five arguments plus a bBrowsable flag. Both public methods reduce to one delegating call: 9.0.3 passes false and 9.0.4 passes true. The public names and signatures must stay as they are, because the installer action calls both with ip, ip.substitute("$Z_OAS_DIR$"), bConnServ and the substituted website and output directories. Those calls have to compile and behave exactly as before.

I considered making 9.0.3 call 9.0.4 and then undoing the browsable step, but that cannot be done. I also considered an enum of releases. A single boolean is enough for two releases that differ in one step, and it keeps the file in its present plain static style. If a third release brings a second difference, the flag can become something richer then.

For the layout, I will turn the 9.0.3 method in place into the shared helper, so its body stays mostly as it is. The 9.0.4 body collapses into the delegation. Inside the shared body, each makeVirtualDirectoryBrowsable call is wrapped in if (bBrowsable), placed directly after its createVirtualDirectory call. That keeps the 9.0.4 ordering exactly: website alias, website browsable, output alias, output browsable, with the directory path as the key. I also move the path construction into a small getHttpdConfFile(sOASDir). The "/ora" example from the PS javadoc moves to that method, where it actually describes something, and PS keeps only its inline "platform separator" comment.

Several comments need mending. The "Same backup rule as the 9.0.3 setup." note goes back to the general statement that httpd.conf is never edited unless its backup succeeds. The "Unlike 9.0.3" comment over the bConnServ block goes back to the neutral wording about virtual directories being added only with bConnServ. The release difference is described on the helper's javadoc and in a one-line comment in each public method.

Edge cases. If backupFile returns false, the helper returns before touching anything, so neither release adds aliases or preferences. That matches today for both. With bConnServ false, neither release creates or makes anything browsable, because the bBrowsable checks sit inside the bConnServ block, and both still get document preferences. The path helper concatenates sOASDir as given, just as the inline expression does, so a trailing separator or an empty string behaves the same as now.

Two examples. Take sOASDir "/ora" on Unix, bConnServ true, sWebsiteDir "/w" and sOutputDir "/o", with a successful backup. Today doOracle904MiscConfig edits "/ora/Apache/Apache/conf/httpd.conf" in this order: alias "website" to "/w", make "/w" browsable, alias "output" to "/o", make "/o" browsable, then add document preferences. After the change the helper receives bBrowsable true and makes the same calls in the same order on the same path. With the same inputs, doOracle903MiscConfig today aliases "website" and "output" and adds the preferences. After the change it passes false, so both browsable branches are skipped and the sequence is identical.

A test should mock InstallerProxy and the Apache and utility helpers, if the project can intercept static calls, and record the call sequence for both releases. It should cover bConnServ on and off and a failed backup. For a failed backup it should assert that no createVirtualDirectory, makeVirtualDirectoryBrowsable or createDocumentPreferences call happens. It should also assert that getHttpdConfFile("/ora") yields "/ora" + PS + "Apache" + PS + "Apache" + PS + "conf" + PS + "httpd.conf".

@@ -10,9 +10,6 @@
  */
 public class WebServerCfgOracle {
 
-    /**
-     * E.g. sOASDir "/ora" gives "/ora/Apache/Apache/conf/httpd.conf" on Unix.
-     */
     private static final String PS = File.separator; // platform separator
 
     /**
@@ -21,9 +18,33 @@
     public static void doOracle903MiscConfig(InstallerProxy ip, String sOASDir,
             boolean bConnServ, String sWebsiteDir, String sOutputDir) {
 
+        // 9.0.3 only aliases the directories; it does not make them browsable.
+        doOracleMiscConfig(ip, sOASDir, bConnServ, sWebsiteDir, sOutputDir,
+                false);
+    }
+
+    /**
+     * Do miscellaneous configuration for Oracle 9.0.4.
+     */
+    public static void doOracle904MiscConfig(InstallerProxy ip, String sOASDir,
+            boolean bConnServ, String sWebsiteDir, String sOutputDir) {
+        // Unlike 9.0.3, 9.0.4 also makes each aliased directory browsable.
+        doOracleMiscConfig(ip, sOASDir, bConnServ, sWebsiteDir, sOutputDir,
+                true);
+    }
+
+    /**
+     * Configuration shared by the supported Oracle 9iAS releases. The
+     * releases differ only in bBrowsable: when set, each virtual directory
+     * is made browsable right after its alias is created, keyed by its
+     * directory path.
+     */
+    private static void doOracleMiscConfig(InstallerProxy ip, String sOASDir,
+            boolean bConnServ, String sWebsiteDir, String sOutputDir,
+            boolean bBrowsable) {
+
         // config files
-        String sHttpdConfFile = sOASDir + PS + "Apache" + PS + "Apache" + PS
-                + "conf" + PS + "httpd.conf";
+        String sHttpdConfFile = getHttpdConfFile(sOASDir);
 
         // backup and modify the files
         if (!WebServerCfgUtils.backupFile(ip, sHttpdConfFile)) {
@@ -36,8 +57,16 @@
         if (bConnServ) {
             WebServerCfgApache.createVirtualDirectory(ip, sHttpdConfFile,
                     "website", sWebsiteDir);
+            if (bBrowsable) {
+                WebServerCfgApache.makeVirtualDirectoryBrowsable(ip,
+                        sHttpdConfFile, sWebsiteDir);
+            }
             WebServerCfgApache.createVirtualDirectory(ip, sHttpdConfFile,
                     "output", sOutputDir);
+            if (bBrowsable) {
+                WebServerCfgApache.makeVirtualDirectoryBrowsable(ip,
+                        sHttpdConfFile, sOutputDir);
+            }
         }
 
         // add document preferences to the httpd.conf
@@ -45,36 +74,12 @@
     }
 
     /**
-     * Do miscellaneous configuration for Oracle 9.0.4.
+     * Returns the httpd.conf below the given Oracle directory.
+     * E.g. sOASDir "/ora" gives "/ora/Apache/Apache/conf/httpd.conf" on Unix.
      */
-    public static void doOracle904MiscConfig(InstallerProxy ip, String sOASDir,
-            boolean bConnServ, String sWebsiteDir, String sOutputDir) {
-
-        // config files
-        String sHttpdConfFile = sOASDir + PS + "Apache" + PS + "Apache" + PS
-                + "conf" + PS + "httpd.conf";
-
-        // backup and modify the files
-        if (!WebServerCfgUtils.backupFile(ip, sHttpdConfFile)) {
-            // Same backup rule as the 9.0.3 setup.
-            return;
-        }
-
-        // Unlike 9.0.3, each directory is made browsable right after its alias is created, keyed
-        // by its directory path.
-        if (bConnServ) {
-            WebServerCfgApache.createVirtualDirectory(ip, sHttpdConfFile,
-                    "website", sWebsiteDir);
-            WebServerCfgApache.makeVirtualDirectoryBrowsable(ip, sHttpdConfFile,
-                    sWebsiteDir);
-            WebServerCfgApache.createVirtualDirectory(ip, sHttpdConfFile,
-                    "output", sOutputDir);
-            WebServerCfgApache.makeVirtualDirectoryBrowsable(ip, sHttpdConfFile,
-                    sOutputDir);
-        }
-
-        // add document preferences to the httpd.conf
-        WebServerCfgApache.createDocumentPreferences(ip, sHttpdConfFile);
+    private static String getHttpdConfFile(String sOASDir) {
+        return sOASDir + PS + "Apache" + PS + "Apache" + PS + "conf" + PS
+                + "httpd.conf";
     }
 
 }
